When a patient ID item in the DICOM data carries no type, filling the Patient IDs Sequence drops the whole item, so a usable identifier never reaches the report. Files that leave the type out lose their other patient IDs this way, and the calling code has no say in it.

Let the code that owns a sequence choose a type to be assumed for items that have none, and let it read that choice back. Items with a type, including an unrecognised one, must be treated as they are now, and without a choice nothing changes.

The fill method builds each PatientIDsItem from three things: the string read under 148, the issuer macro filled from the same item, and a PatientIDType obtained by handing the string read under 2439 straight to valueOf. The last of these is the weak point. PatientIDType is probably an enum, and valueOf then accepts only the exact name of a constant. An item without a type gives it either null or an empty string, and both make it throw.

The throw happens inside the constructor call's argument list, so patientIDsItem is never created and this.appendChild is never reached. Control goes to the catch for Exception that follows. The identifier and its issuer have been readable all along, yet they are lost because a secondary attribute is absent. For a patient identifier that is a poor trade if the caller knows what kind of IDs its source produces.

I don't want to hard-code a guess. Labelling an ID with a type the data never stated is a decision about the source of the files, and a silent default would change the documents existing callers produce. SRDOMDoc creates the sequence with the no-argument constructor and then calls fill(dcm), and that pair has to give what it gives today. So the choice becomes an optional setting on the sequence, null at first, and the new branch is taken only when it is non-null.

A setting suits this better than another constructor argument. One of the constructors already takes maxItem, which limits the number of items and has nothing to do with reading, and both are package-private while fill is public. A public setter can be used by whoever holds the sequence, between creating it and filling it, and fill keeps its signature. I pair it with a getter so that code receiving a sequence can find out whether types may have been assumed. Passing null to the setter brings back the skipping behaviour.

The boundary that matters is between missing and wrong. I treat null, the empty string and a string of blanks as missing, because I still have to check which of these SRCommon.getJDTString returns for an absent attribute, and all of them mean the same to a reader. A non-blank string that valueOf does not know is different: the file did state a type, and replacing it would hide a contradiction. That string still goes to valueOf untouched and fails as before. I use the trimmed text only for the emptiness test, so padding around a real name is not newly tolerated either.

Take an item with "12345" under 148 and an empty string under 2439. Under the present lines valueOf("") throws and no item is appended. With a type set on the sequence, the new lines pick that type, and an item with ID "12345", its issuer and the chosen type is appended. With nothing set, the condition is false, valueOf("") is called and the item is skipped just as now. An item with "12345" and "FOO", assuming FOO is no constant, throws in every case, whether or not a type is set.

One small shift is that the type is now worked out before the string under 148 is read, where the argument list had them the other way round. Both reads sit before the same catch, so this only affects which exception arises first if both were to fail. The setting is consulted while fill runs, so changing it later does not touch items already appended; the setter's comment should say so, and the comment on fill should explain how items without a type are handled.

Tests should pin the default first: an untyped item yields no child when nothing is set. Then, with a type set, null, empty and blank values should each yield one child of that type with its ID and issuer intact, a valid stated type should win over the setting, and an unknown one should still be skipped. A last case should set a type, reset it to null and see the untyped item skipped again.

@@ -8,6 +8,12 @@
  * Patient IDs Sequence.
  */
 public class PatientIDsSeq extends SRSeq {
+
+    /**
+     * Type assumed for items without a type of patient ID,
+     * <code>null</code> if such items are to be skipped.
+     */
+    private PatientIDsItem.PatientIDType missingIDType = null;
 
     PatientIDsSeq() {
         this(0);
@@ -21,6 +27,25 @@
     PatientIDsSeq(int maxItem) {
         // A maxItem of 0 is what the no-argument constructor passes.
         super(2440, maxItem);
+    }
+
+    /**
+     * Returns the type assumed for items without a type of patient ID.
+     *
+     * @return assumed type or <code>null</code> if such items are skipped
+     */
+    public PatientIDsItem.PatientIDType getMissingIDType() {
+        return missingIDType;
+    }
+
+    /**
+     * Sets the type assumed for items without a type of patient ID. It is used by later calls of
+     * <code>fill</code> only, items already in the sequence are not changed.
+     *
+     * @param missingIDType type to assume or <code>null</code> to skip such items
+     */
+    public void setMissingIDType(PatientIDsItem.PatientIDType missingIDType) {
+        this.missingIDType = missingIDType;
     }
 
     /**
@@ -62,7 +87,10 @@
     }
 
     /**
-     * Fills the Patient IDs Sequence up.
+     * Fills the Patient IDs Sequence up. An item without a type of patient ID gets the type set by
+     * <code>setMissingIDType</code>, or is skipped if none is set. An item with an unknown type
+     * is always skipped.
+     *
      * @param dcm DICOM object with necessary data
      */
     public void fill(DicomObject dcm) {
@@ -76,10 +104,18 @@
                     // Issuer Of Patient ID Macro
                     IssuerOfPatientIDMacro issuerOfPatientIDMacro = new IssuerOfPatientIDMacro();
                     issuerOfPatientIDMacro.fill(item);
+                    // Type of Patient ID, only a missing one is replaced, never an unknown one
+                    String typeName = SRCommon.getJDTString(item, 2439);
+                    PatientIDsItem.PatientIDType type;
+                    if (missingIDType != null && (typeName == null || typeName.trim().isEmpty())) {
+                        type = missingIDType;
+                    } else {
+                        type = PatientIDsItem.PatientIDType.valueOf(typeName);
+                    }
                     // Patient ID Item
                     PatientIDsItem patientIDsItem = new PatientIDsItem(SRCommon.getJDTString(item, 148),
                             issuerOfPatientIDMacro,
-                            PatientIDsItem.PatientIDType.valueOf(SRCommon.getJDTString(item, 2439)));
+                            type);
                     this.appendChild(patientIDsItem);
                 }
             } catch (Exception ex) {
